The party schedule asks the server for parties between two epoch-second bounds, but this helper only gives the start of a day. The end of the day has to be patched together elsewhere, and nothing turns the "yyyy.MM" months the calendar shows into a start and end. The day parser is also lenient: an impossible day such as 2024年2月30日 quietly becomes 1 March, and trailing text is ignored. I want exact GMT+8 start and end seconds for a day and for a calendar month, and I want impossible or malformed dates refused with "0".

Right now `dataone` builds a `SimpleDateFormat` for "yyyy年M月d日", sets the GMT+8 zone and calls `parse(String)`. It returns the millisecond result divided by 1000, or "0" when a `ParseException` comes out. That gives the first second of the named day and nothing more. The schedule screen uses this value as the lower bound of a party query. For the upper bound it takes the same value and adds a `time_22` offset, which is probably a fixed number of seconds chosen by hand. The utility has no notion of where a day ends, and none at all of where a month begins or ends, even though the calendar view works in "yyyy.MM" months produced by `getCurrentTimelastmonth` and `getCurrentTimenextmonth`.

The parser has two quieter weaknesses. `SimpleDateFormat` is lenient by default, so field values outside their range get rolled forward rather than rejected. "2024年2月30日" parses as 2024-03-01 00:00 in GMT+8 and `dataone` returns 1709222400, the start of a day the caller never asked for. `DateFormat.parse(String)` also only needs a prefix to match, so "2024年3月5日" followed by anything still parses as 5 March. For a bound in a server query, both are wrong answers dressed up as right ones. A range built on that start would cover the wrong day.

So the work is one feature: turn calendar texts into exact epoch-second ranges. I'll put all parsing behind one private helper that takes the text and a pattern and returns a `Calendar` in `ZONE`, or null when the text is not a real date in that exact form. It uses a fresh `SimpleDateFormat` with the Chinese locale and GMT+8, like `format` already does, so no formatter is shared between threads. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the text. The `ParsePosition` overload reports failure by returning null instead of throwing, so `ParseException` is no longer needed. Its import is replaced by `java.text.ParsePosition`. When leniency is off, an impossible field such as day 30 of February or month 13 makes the formatter's internal calendar refuse the value, and the overload returns null for that too. One check therefore covers malformed text, impossible dates and trailing junk.

On top of that helper, `dataone` keeps its name, its argument form and its "0" fallback, so the schedule screen keeps working as it does. It now returns "0" for impossible or over-long texts instead of a rolled-over day. A new day-end method parses the same pattern and steps the calendar forward one day and back one second. A new pair for months parses "yyyy.MM" and returns the first second of the month, or steps forward one month and back one second for the last. A small private `epochSeconds` helper does the division by 1000 in one place, so all four public results are made the same way as before.

I considered adding a fixed 86399 to the start of a day instead of moving a `Calendar`. The zone is a fixed offset with no daylight-saving, so for days it would give the same numbers. For months, though, a fixed length cannot work: February, leap years and 30- or 31-day months differ. Stepping a `Calendar` handles all of them in one way. Using the same technique for days keeps the two paths parallel. It also keeps the code correct if the zone constant ever changes to one with transitions, because `Calendar.add` on the field always lands on the next local midnight. `monthFromNow` already shifts a `Calendar` by months in the same way, so this matches the file's habits.

Some example values. "1970年1月2日" gives 57600 from `dataone`, as the existing comment says, both now and afterwards. The new day end for it gives 57600 + 86400 − 1 = 143999. "1970.01" as a month starts at −28800, because midnight on 1 January in GMT+8 is eight hours before the epoch. It ends at 2649599, one second before "1970.02" starts at 2649600. That is 31 days of 86400 seconds minus the 28800-second offset. "2024年2月30日" goes from 1709222400 today to "0". "2024.02" as a month ends on the 29th, because the calendar steps into March and back one second.

Edge cases. A single-digit month such as "2024.3" still parses under "yyyy.MM", because numeric fields in `SimpleDateFormat` take as many digits as are present when the next character is not a digit. That matters because the calendar library may hand out unpadded months. Text with anything after the last pattern character, trailing whitespace included, is now refused. The texts the schedule screen builds end exactly at "日", so that caller is unaffected. A null text gets no special treatment: the formatter still fails on it the way `parse(String)` did, rather than it being quietly mapped to "0". The "0" fallback itself stays, since callers already feed the result to `Integer.parseInt` and a sentinel that parses keeps them from crashing.

Nothing in the formatting side changes. `format`, `seconds`, `getWeek`, the month-from-now helpers and the `times*` methods are untouched, so the list screens and the sign-in adapter get exactly what they get today. The file header, which describes `dataone` as the only text-to-seconds path, and the class comment need updating to mention the ranges and the strict parsing. The comment inside `dataone` gets a sentence about refusing impossible days.

A test should pin these points down. It should check that 1970年1月2日 still gives 57600 and that its day end is 143999. It should check that "1970.01" spans −28800 to 2649599 and that "2024.02" ends at the last second of the 29th. "2024年2月30日", "2024.13" and "2024年3月5日x" should all give "0". Finally, the start of each month plus one second past its end should equal the start of the following month, which guards against off-by-one slips at the bounds.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses date text in a fixed GMT+8 zone. Each call builds its own SimpleDateFormat,
  * so no formatter is shared between threads. The text helpers pass epoch seconds through seconds,
- * the month helpers shift a Calendar and print yyyy.MM, and dataone turns a day text back into
- * epoch seconds.
+ * the month helpers shift a Calendar and print yyyy.MM, and the range helpers turn a day text or a
+ * yyyy.MM month back into the epoch seconds of its first and last second. Parsing is strict: an
+ * impossible date or trailing text gives "0" instead of a rolled-over day.
  */
 package com.example.uefun6.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +16,8 @@
 
 /**
  * Date texts for the party screens. Times from the server are epoch seconds; the calendar view
- * takes dates as "yyyy.MM" and "yyyy.MM.dd"; all in Beijing time.
+ * takes dates as "yyyy.MM" and "yyyy.MM.dd"; all in Beijing time. Queries to the server are bounded
+ * by the first and last second of a day or of a month.
  */
 public class DateTimeUtils {
     /**
@@ -39,6 +41,24 @@
         } catch (NumberFormatException e) {
             return seconds;
         }
+    }
+
+    /** The text as a Calendar in ZONE, or null unless the whole text is a real date in the pattern. */
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(ZONE);
+        // Not lenient, so 2月30日 or month 13 fail instead of rolling into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        Calendar c = Calendar.getInstance(ZONE);
+        c.setTime(date);
+        return c;
+    }
+
+    private static String epochSeconds(Calendar c) {
+        return String.valueOf(c.getTimeInMillis() / 1000L);
     }
 
     private static String monthFromNow(int months) {
@@ -69,14 +89,35 @@
 
     /** "2024年3月5日" -> the epoch seconds of that day's start. */
     public String dataone(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        sdf.setTimeZone(ZONE);
-        try {
-            // Reads midnight of that day in GMT+8, so 1970年1月2日 gives 57600.
-            return String.valueOf(sdf.parse(date).getTime() / 1000L);
-        } catch (ParseException e) {
-            return "0";
-        }
+        Calendar c = parse(date, "yyyy年M月d日");
+        // Reads midnight of that day in GMT+8, so 1970年1月2日 gives 57600. Impossible days such as
+        // 2024年2月30日 give "0" rather than the start of 1 March.
+        return c == null ? "0" : epochSeconds(c);
+    }
+
+    /** "2024年3月5日" -> the epoch seconds of that day's last second, 23:59:59. */
+    public String dataoneEnd(String date) {
+        Calendar c = parse(date, "yyyy年M月d日");
+        if (c == null) return "0";
+        // 1970年1月2日 gives 143999, one second before 1970年1月3日 starts.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.SECOND, -1);
+        return epochSeconds(c);
+    }
+
+    /** "2024.03", as the calendar view writes months -> the epoch seconds of the 1st at 00:00. */
+    public String monthStart(String month) {
+        Calendar c = parse(month, "yyyy.MM");
+        return c == null ? "0" : epochSeconds(c);
+    }
+
+    /** "2024.03" -> the epoch seconds of the month's last second, so 2024.02 ends on the 29th. */
+    public String monthEnd(String month) {
+        Calendar c = parse(month, "yyyy.MM");
+        if (c == null) return "0";
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.SECOND, -1);
+        return epochSeconds(c);
     }
 
     public String timesDay(String seconds) {
